When the feed input bar is disabled with an action label and a click handler, both are silently dropped and the user sees only the message. Show a tappable action alongside the message when both are supplied, and no action otherwise, so users have a way forward.

onDisable takes a message, an action label and a click handler, but uses only the first. It disables the text field, fills disableText and makes it visible, and a comment admits that the other two arguments are ignored. A caller that supplies a label and a handler gets no error and no button, so the user is told the bar is disabled without being offered the step the caller had in mind.

The class already has a bound disableAction TextView, so the method can fill that view itself. Appending the label to the message would avoid touching a second view, but it would leave the handler with no clear target. I want the action only when the label is non-empty and the handler is non-null: a label that does nothing when tapped is misleading, and a handler behind a blank label cannot be found.

Take onDisable("Answers are closed", "Ask again", handler). Today disableText shows "Answers are closed" and the other two values go nowhere; afterwards disableAction also shows "Ask again" and a tap runs the handler. With onDisable("Answers are closed", null, null) the message appears as before and disableAction is set to GONE. That explicit hide matters because the same bar can be disabled twice: without it, a second call with no action would leave the first call's label and handler in place. Clearing the listener in that branch also avoids holding on to a stale handler.

The message handling stays as it is, but callers that already pass a complete action will now see it appear, which is the point of the change. AnswersActivity looks up this view, and whether it passes an action still has to be checked. The header comment says a disabled bar shows only the message, so it has to be corrected too. Tests should pin down the full action with its click, each half missing on its own, an empty label, and a call with an action followed by one without.

@@ -1,9 +1,9 @@
 /*
  * Feed input bar. Like the chat bar, it inflates its layout into itself, binds the fields and
  * attaches the base layout listener. It adds no length filter and wires no options. A disabled bar
- * shows only the message. It exposes the photo preview, remove button and actions views to
- * callers. A flag pairs hideMediaContainer with showShareOptions so the options are restored only
- * after a hide.
+ * shows the message, and also the action when the caller gives both a label and a handler. It
+ * exposes the photo preview, remove button and actions views to callers. A flag pairs
+ * hideMediaContainer with showShareOptions so the options are restored only after a hide.
  */
 package com.cyvovel.ui.component.inputView;
 
@@ -65,10 +65,21 @@
 
     @Override
     public void onDisable(String text, String action, View.OnClickListener actionHandler) {
-        // The action text and handler are not used, so no action is shown.
         super.disableTextField();
         disableText.setText(text);
         disableText.setVisibility(VISIBLE);
+
+        // The action needs both a label and a handler. Otherwise it is hidden, which also clears
+        // one left by an earlier call.
+        boolean hasAction = action != null && !action.isEmpty() && actionHandler != null;
+        if (hasAction) {
+            disableAction.setText(action);
+            disableAction.setOnClickListener(actionHandler);
+            disableAction.setVisibility(VISIBLE);
+        } else {
+            disableAction.setOnClickListener(null);
+            disableAction.setVisibility(GONE);
+        }
     }
 
     public View getActionsWrapper() {
